The news adapter can only be filled once, when it is built. A screen that wants to refresh the news or load another page has to build a new adapter or change the list it passed in. Changing that list is fragile because one screen passes a sublist view. The entry animation bookkeeping also never resets, so refreshed rows would not animate.

The adapter should let a screen replace its rows, with the entry animation starting over, and append rows, with only the new ones animating. The caller's list must not be modified. Attaching the adapter again should not leave an extra scroll listener behind.

Today the adapter keeps the list it receives in its constructor and never replaces it. The only way to show different news is to mutate that same list from outside and call a notify method, or to throw the adapter away. From what I know of the program, NewsActivity passes customNewsDataList.subList(1, customNewsDataList.size()). Mutating the backing list structurally after that would invalidate the view the adapter holds. StudiesNewsActivity passes the response list directly. Neither caller has a supported way to refresh or to page in more rows.

The animation state makes this worse. lastPosition only ever grows, because setAnimation assigns it when position > lastPosition and nothing lowers it again. on_attach starts true, the scroll listener sets it to false, and the comment in onAttachedToRecyclerView says plainly that nothing sets it back to true. Suppose a screen shows five rows. The user scrolls through all of them, so lastPosition is 4 and on_attach is false. The screen then manages to swap in three fresh rows. Positions 0, 1 and 2 are not above 4, so none of them animates. A refreshed list looks frozen, while the first load slid in with staggered delays.

I want two operations. The first replaces the whole list and puts the adapter back into its just-created state. It sets lastPosition to -1, sets on_attach to true and calls notifyDataSetChanged. With the same three fresh rows and the BOTTOM_UP type, rows 0, 1 and 2 animate again with the 150, 300 and 450 ms delays described in the setAnimation comment. After the next scroll state change, later rows animate without delay, exactly as on first load. A null list becomes an empty ArrayList so that getItemCount keeps working.

The second appends rows, which is what a "load more" screen needs. Here resetting would be wrong, because the rows already on screen would animate a second time. So lastPosition stays as it is. Every position bound so far lies below the current size, so each appended position is above lastPosition and animates on its first bind. Take five rows that have all been seen and scrolled past, so lastPosition is 4 and on_attach is false. Appending three rows inserts positions 5, 6 and 7. Each of them is above 4 and on_attach is false, so ItemAnimation gets -1 and they animate at once as they come into view. Rows 0 to 4 do not animate again when scrolled back to.

For the append I build a new ArrayList from the current rows plus the new ones and assign it to customNewsDataList. I do not call addAll on the held list. The held list may be the caller's own list or a sublist view of it. Writing through a sublist would silently grow the caller's backing list, and in NewsActivity's case it would shift data the activity may still use. The list may also be unmodifiable, depending on how the response is built. Copying costs one allocation per page and removes all of those risks. After the copy, notifyItemRangeInserted(start, items.size()) tells the RecyclerView exactly which rows are new. start is the size before the append, so the existing rows keep their holders and only the inserted range gets bound. An empty or null addition returns early with no notification.

The replacement does not copy. It takes the given list as the new source, just as the constructor does today. A caller that builds a fresh list per response keeps the same ownership model it already has with the constructor. If the caller later appends through the adapter, that copy happens at that point anyway.

The scroll listener needs attention too. onAttachedToRecyclerView currently creates a new anonymous OnScrollListener on every attach and never removes it. If a screen sets the adapter to null and back, or moves it to another RecyclerView, each attach leaves one more listener behind. The old RecyclerView also keeps a reference to the adapter through it. I move the listener into a single final field, add it on attach and remove it in a new onDetachedFromRecyclerView override. The listener body is the same as today: it clears on_attach and calls through to super.

I considered resetting on_attach or lastPosition on detach as well. I decided against it. Detaching and reattaching the same adapter is not a data change, and the rows that already animated should not animate again just because the view was reattached. Only replacing the list restarts the animation, and only the scroll listener clears on_attach.

Several comments become false and must be fixed. The header comment says each position animates at most once. That now holds per list, and a replacement starts the animation over. The on_attach field comment says the flag is true only until the first scroll state change, and the comment in onAttachedToRecyclerView says nothing sets the flag back, which is no longer true. The lastPosition comment should mention the reset. The setAnimation example gains the two new cases, and the class comment should say that the rows can be replaced or extended.

Nothing about binding changes. onBindViewHolder still reads customNewsDataList.get(position) and calls setAnimation, and the ViewHolder is untouched. Both existing constructor calls compile and behave as before. Neither screen calls the new methods yet, so its rows, click behaviour and first-load animation stay the same.

One edge case is replacing the list while a fling is still running. on_attach becomes true and the first rows get staggered delays. When the fling settles, the state change clears the flag again. That matches how the flag works after a fresh attach, so I accept it. Another case is replacing the list with the very list object already held. That is still a full reset, which is what a refresh-in-place call would want after the caller rebuilt its contents.

A test should register an AdapterDataObserver and check the notifications. Appending three rows to five must report onItemRangeInserted(5, 3) and leave getItemCount at 8. The list that was passed in must still have five elements, including when that list is a sublist of a larger one. Appending null or an empty list must report nothing. Replacing the list must report onChanged. Binding position 0 after a replacement must hand the position itself, not -1, to the animation, while binding position 0 after an append must not animate at all. A last check should attach the adapter, detach it and attach it again, then confirm that one scroll state change reaches the listener only once.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for news rows. It binds each CustomNewsData to an item_news view and passes
  * row taps to an ItemListener. The same list and binding also drive the entry animation. Each
- * position animates at most once, and only the first time it appears beyond the highest position
- * seen so far. Rows bound before the user first scrolls get a staggered delay based on their
- * position; later rows animate at once.
+ * position animates at most once per list, and only the first time it appears beyond the highest
+ * position seen so far. Replacing the whole list starts the animation over; appended rows animate
+ * as they are first bound while earlier rows stay still. Rows bound before the user first scrolls
+ * (after attaching or after a replacement) get a staggered delay based on their position; later
+ * rows animate at once.
  */
 package tech.landato.SelectiveData.activity.adapter;
 
@@ -19,6 +21,7 @@
 
 import io.swagger.client.model.CustomNewsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.landato.SelectiveData.R;
@@ -27,7 +30,8 @@
 import tech.landato.SelectiveData.utils.Utility;
 
 /**
- * News rows: main image, title and date, animated in with the given ItemAnimation type.
+ * News rows: main image, title and date, animated in with the given ItemAnimation type. The rows
+ * can be replaced or extended after construction without building a new adapter.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     List<CustomNewsData> customNewsDataList;
@@ -35,14 +39,27 @@
     ItemListener listener;
     private int animation_type;
     /**
-     * Starts at -1 so that position 0 is also animated on its first bind.
+     * Starts at -1 so that position 0 is also animated on its first bind. Set back to -1 when the
+     * whole list is replaced; kept as it is when rows are appended.
      */
     private int lastPosition = -1;
     /**
-     * True until the first scroll state change. While true, the position is passed to
-     * ItemAnimation for a staggered delay; afterwards -1 is passed for no delay.
+     * True until the first scroll state change, and again after the whole list is replaced. While
+     * true, the position is passed to ItemAnimation for a staggered delay; afterwards -1 is passed
+     * for no delay.
      */
     private boolean on_attach = true;
+    /**
+     * One listener for the adapter's lifetime, added on attach and removed on detach, so that
+     * attaching again does not leave an extra listener behind.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            on_attach = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public interface ItemListener {
         void onItemClick(CustomNewsData news);
@@ -53,6 +70,35 @@
         this.activity = activity;
         this.listener = listener;
         this.animation_type = animation_type;
+    }
+
+    /**
+     * Replaces all rows with the given list and starts the entry animation over, as if the adapter
+     * had just been created: every position animates again on its first bind, with a staggered
+     * delay until the next scroll state change. A null list shows no rows.
+     */
+    public void setItems(List<CustomNewsData> items) {
+        customNewsDataList = items != null ? items : new ArrayList<>();
+        lastPosition = -1;
+        on_attach = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example the next page of news. Neither the list
+     * held so far nor the given list is modified; the rows are copied into a new list. lastPosition
+     * is kept, so only the appended rows animate when they are first bound. A null or empty list
+     * changes nothing.
+     */
+    public void addItems(List<CustomNewsData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = customNewsDataList.size();
+        List<CustomNewsData> merged = new ArrayList<>(customNewsDataList);
+        merged.addAll(items);
+        customNewsDataList = merged;
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -74,22 +120,25 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Any scroll state change, including a return to idle, clears on_attach for good. Nothing
+        // Any scroll state change, including a return to idle, clears on_attach. Only setItems
         // sets it back to true.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                on_attach = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The listener is removed again so that attaching the adapter a second time does not
+        // register it twice, and the old RecyclerView no longer holds on to this adapter.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
      * Example with BOTTOM_UP: the first bind of rows 0 to 2 gives delays of 150, 300 and 450 ms.
      * After a scroll, row 3 appears with no delay. Scrolling back to row 1 animates nothing,
-     * because 1 is not above lastPosition.
+     * because 1 is not above lastPosition. After setItems, rows 0 to 2 get 150, 300 and 450 ms
+     * again. After addItems on five seen rows, rows 5 and up animate with no delay once scrolled.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
